In the and/or chain tests and the event dispatch test, most checks explain themselves only in comments above them. A failing assertFalse or assertTrue reports a bare AssertionError with no text, and a failing assertThrows says only which exception was expected. One check also hides its meaning behind `assertTrue(msg, !…)`. Each of these checks should carry its explanation as its failure message, and negated conditions should read as what they mean. A failure should then say which operand or handler behaved wrongly without anyone opening the file. No check may become weaker.

Three of these tests, andStopsAtTheFirstFalseOperand, orStopsAtTheFirstTrueOperand and theChainsTestEverySlot, pin down short-circuiting in runtime.processAndDelayed and runtime.processOrDelayed. anEventReachesOnlyTheComponentBoundToItsName pins down which handler EventDispatcher and the fn entries reach. Each check says something precise, such as "lambda171 (slot = 0) fails first, so lambda172 onwards never run". That explanation sits in a // comment above the assertion, and the assertion itself has no message. Some neighbouring checks already take the other route: "b2's handler alone ran" and "the frame's dispatch ran Button3's handler" are messages. So the file mixes two styles, and only the second one shows up when a check fails.

The cost shows in the reports. Say fn[212] wrongly passes with slot 3 and fn[135] and fn[130] return true instead of throwing. Today assertFalse(runtime.processAndDelayed(Notice.fn[212], Notice.fn[135], Notice.fn[130])) fails with a plain AssertionError carrying no text. Or say fn[116] stops throwing on the null done when limit is 5. The assertThrows only reports that a NullPointerException was expected and nothing was thrown. It does not say which operand should have thrown or why. With the comments moved into messages, the first failure reads "lambda171 (slot = 0) fails first, so lambda172 onwards never run against the null titles". The second starts with "with limit 5, fn[116] runs and throws on the null done".

The awkward idiom is the same problem at a smaller scale. In theChainsTestEverySlot, fill's chain is checked as assertTrue("fill's chain: no slot shown", !runtime.processAndDelayed(...)). The negation is easy to overlook next to the assertTrue just below it, which checks GotColumn's chain positively. assertFalse is already imported and already used five lines further down, so writing the fill check as assertFalse with the same message keeps the condition exact and reads as intended. processAndDelayed is used under `!` today, so it returns a boolean or a Boolean, and assertFalse accepts it directly.

For the exception checks I use the assertThrows overload that takes a message first. The file already relies on JUnit's assertThrows, and the message form comes with it, so no new import is needed. I considered keeping the comments and adding short messages alongside them. That would leave the same sentence in two places, and the two copies would drift apart. So where a comment only explained one assertion, the comment goes and its wording becomes that assertion's message, with the identifiers kept exactly as written, lambda171, lambda172, fn[212] and the rest.

In the event test, the first dispatch of b2's Click, the fn[14] call and the fn[15] call have no messages. I give them short ones that state only what the check already asserts: b2's Click finds a handler, fn[14] runs the named component's handler and returns true, fn[15] returns Values.empty. The comment on removing b1 describes two checks. The first half, that Click finds no handler once b1 leaves formEnvironment, becomes the message of the assertFalse right after the removal. The second half, that rebinding does not bring Click back because the name was unregistered, belongs on the last assertFalse. That check's existing message, "the unbound name was unregistered", drops the rebinding point, so I extend it to carry that too.

Nothing is loosened. Every expected value, every exception class and every argument list stays the same. Only failure text is added or sharpened, and one `assertTrue(!x)` becomes `assertFalse(x)`, which is the same condition. The setup lines, such as the addToGlobalVarEnvironment calls for slot and limit and Button20.Enabled(false), keep their order, so each operand still sees the globals it saw before.

I leave aWrongTypedArgumentGivesTheFramesMatchCodeOrWrongType alone. Its first comment describes a group of checks together: match1 and match4 return codes while apply2 and apply throw WrongType. It does not explain a single assertion, so splitting it into per-check messages would repeat one sentence four times. The task is therefore limited to the chain tests and the dispatch test.

To verify, I run the suite unchanged and expect it to pass exactly as before, since no condition moves. Then I temporarily flip one setup value, say slot 0 instead of 3 before the first chain. The resulting failure should be the NullPointerException of a later operand that ran against the null titles, not the message naming lambda171.

@@ -27,14 +27,12 @@
     public void andStopsAtTheFirstFalseOperand() {
         Notice notice = start(Notice.class);
         notice.addToGlobalVarEnvironment(Notice.titles, null);
-        // lambda171 (slot = 0) fails first, so lambda172 onwards never run; with titles null a
-        // later operand that ran would throw.
         notice.addToGlobalVarEnvironment(Notice.slot, 3);
-        assertFalse(runtime.processAndDelayed(Notice.fn[212], Notice.fn[135], Notice.fn[130]));
+        assertFalse("lambda171 (slot = 0) fails first, so lambda172 onwards never run against the null titles",
+                runtime.processAndDelayed(Notice.fn[212], Notice.fn[135], Notice.fn[130]));
         notice.addToGlobalVarEnvironment(Notice.slot, 0);
-        // Slot 0 lets fn[212] pass, so fn[130] runs against the null titles and its exception
-        // propagates.
-        assertThrows(NullPointerException.class, () -> runtime.processAndDelayed(Notice.fn[212], Notice.fn[130]));
+        assertThrows("slot 0 lets fn[212] pass, so fn[130] runs against the null titles and its exception propagates",
+                NullPointerException.class, () -> runtime.processAndDelayed(Notice.fn[212], Notice.fn[130]));
     }
 
     @Test
@@ -42,22 +40,21 @@
         Notice notice = start(Notice.class);
         notice.addToGlobalVarEnvironment(Notice.limit, 0);
         notice.addToGlobalVarEnvironment(Notice.done, null);
-        // A limit of 0 makes fn[115] true, so processOrDelayed returns true without running
-        // fn[116], which would throw on the null done; with limit 5, fn[116] runs and throws.
-        assertTrue(runtime.processOrDelayed(Notice.fn[115], Notice.fn[116]));
+        assertTrue("a limit of 0 makes fn[115] true, so fn[116] never runs against the null done",
+                runtime.processOrDelayed(Notice.fn[115], Notice.fn[116]));
         notice.addToGlobalVarEnvironment(Notice.limit, 5);
-        assertThrows(NullPointerException.class, () -> runtime.processOrDelayed(Notice.fn[115], Notice.fn[116]));
+        assertThrows("with limit 5, fn[116] runs and throws on the null done",
+                NullPointerException.class, () -> runtime.processOrDelayed(Notice.fn[115], Notice.fn[116]));
     }
 
     @Test
     public void theChainsTestEverySlot() {
         Notice notice = start(Notice.class);
-        assertTrue("fill's chain: no slot shown", !runtime.processAndDelayed(Notice.fn[111], Notice.fn[110]));
+        assertFalse("fill's chain: no slot shown", runtime.processAndDelayed(Notice.fn[111], Notice.fn[110]));
         assertTrue("GotColumn's chain: every slot open", runtime.processAndDelayed(Notice.fn[214], Notice.fn[249]));
-        // Disabling Button20 alone turns GotColumn's chain false, so the chain checks that slot
-        // too.
         notice.Button20.Enabled(false);
-        assertFalse(runtime.processAndDelayed(Notice.fn[214], Notice.fn[249]));
+        assertFalse("disabling Button20 alone turns GotColumn's chain false, so the chain checks that slot too",
+                runtime.processAndDelayed(Notice.fn[214], Notice.fn[249]));
         assertFalse("finish's chain: every slot done", runtime.processAndDelayed(Notice.fn[36], Notice.fn[73]));
     }
 
@@ -81,18 +78,18 @@
     @Test
     public void anEventReachesOnlyTheComponentBoundToItsName() {
         Notice notice = start(Notice.class);
-        assertTrue(EventDispatcher.dispatchEvent(notice.b2, "Click"));
+        assertTrue("b2's Click finds a handler", EventDispatcher.dispatchEvent(notice.b2, "Click"));
         assertEquals("b2's handler alone ran", 2, notice.globals.get(Notice.slot));
-        // fn[14] runs the handler of the component named by its second argument, here Button3's,
-        // and returns true.
-        assertEquals(Boolean.TRUE, Notice.fn[14].apply(notice.Button3, "Button3", "Click", new Object[0]));
+        assertEquals("fn[14] runs the handler of the component named by its second argument, here Button3's, and returns true",
+                Boolean.TRUE, Notice.fn[14].apply(notice.Button3, "Button3", "Click", new Object[0]));
         assertEquals("the frame's dispatch ran Button3's handler", 3, notice.globals.get(Notice.slot));
-        assertEquals(Values.empty, Notice.fn[15].apply(notice.Button3, "Click", Boolean.TRUE, new Object[0]));
-        // Once b1 is gone from formEnvironment its Click finds no handler, and rebinding it does
-        // not bring Click back, since the name was unregistered when found unbound.
+        assertEquals("fn[15] returns Values.empty",
+                Values.empty, Notice.fn[15].apply(notice.Button3, "Click", Boolean.TRUE, new Object[0]));
         notice.formEnvironment.remove(Symbol.valueOf("b1"));
-        assertFalse(EventDispatcher.dispatchEvent(notice.b1, "Click"));
+        assertFalse("once b1 is gone from formEnvironment its Click finds no handler",
+                EventDispatcher.dispatchEvent(notice.b1, "Click"));
         notice.addToFormEnvironment(Symbol.valueOf("b1"), notice.b1);
-        assertFalse("the unbound name was unregistered", EventDispatcher.dispatchEvent(notice.b1, "Click"));
+        assertFalse("rebinding b1 does not bring Click back, since the name was unregistered when found unbound",
+                EventDispatcher.dispatchEvent(notice.b1, "Click"));
     }
 }
